The permission scan behind the startup permission tree gives almost no diagnostics. When a permission text lookup fails, the log only says "error==>", with no code, controller or method. When the tree comes out wrong, nothing shows why. Controllers without @Api drop out silently. Extra class or method paths are ignored silently. Methods with several mapping annotations resolve silently. @ApiOperation methods without a mapping land on the bare base path, and permission codes on undocumented methods never appear. Each of these cases should be logged with the class and method involved, plus a short summary of what was collected. The returned lists must stay exactly as they are.

Both scans in this utility walk every @RestController bean, unwrap it with AopUtils.getTargetClass, and read annotations from the declared methods. Nearly all of the decisions they make are silent. The one place that logs at all is the catch around the enum lookup in getPerms2, and it writes log.error("error==>", e). That keeps the stack trace but drops the one thing needed to fix the cause: which permission code failed, and on which controller method it sits. With many controllers and many codes, a stack trace out of PermsEnum.getTextByCode does not point anyone to the annotation that needs correcting.

getPerms has more to say and says none of it. It skips a controller whose class lacks @Api with a bare continue. It takes only value()[0] of the class-level @RequestMapping. Through firstPath it keeps only the first entry of a method-level mapping. Where a method carries more than one mapping annotation, the RequestMapping check comes last and overwrites the earlier result. A method with @ApiOperation but no mapping at all keeps path as "", which is normalised to "/", so it is listed under the base path with a trailing slash. A method with @RequiresPermissions but no @ApiOperation is dropped from the tree entirely, along with its codes. Each of these is a deliberate rule, and the comments describe most of them. But when the tree that InitApplicationRunner builds from getPerms looks wrong, there is no trace of which rule fired for which method.

Take a controller annotated @Api(tags = "User") with @RequestMapping("/sys/user"). It has a method with @ApiOperation("detail") and no mapping, and another with @ApiOperation("list") and @GetMapping({"list", "all"}). Today the children are "/sys/user/" and "/sys/user/list", and the log is empty. Afterwards the children are identical. The log gains a warning that the detail method has @ApiOperation but no mapping annotation and is listed as "/sys/user/". It gains a second warning that the list method maps 2 paths, [list, all], and only "list" is listed. A third method with @RequiresPermissions("sys:user:add") and no @ApiOperation still contributes nothing to the tree, but a debug line now records that sys:user:add was left out for that reason.

I don't want to change any outcome. The caller stores or displays what getPerms returns, and the order of entries, the joined codes and the path strings must stay exactly as they are. So every addition is a log call, plus the bookkeeping that the log calls need. The class-level value()[0] access stays as it is, including its behaviour when the array is empty. Only a warning is added for the case where the array holds more than one path. Fixing how that index is computed would be a different task.

For the per-method paths, the natural place to notice dropped entries is firstPath itself, because that is where the choice between value and path is made and where the surplus entries are thrown away. It is private, so I can widen its signature to take the class and the method, and let it name both in the warning. The five call sites in the mapping chain change to pass aClass and method. Their returned path is exactly what it was before. The alternative is to check the array lengths at each call site, which repeats the same test five times. That would drift as soon as someone adds a PatchMapping branch.

For competing mapping annotations, I count how many of the five annotations are present and remember the name of the last one that matched, which is the one whose path wins. When the count is above one, a warning names the class, the method, the count, the resulting path and the winning annotation. The same count also tells me, further down, whether an @ApiOperation method had no mapping at all. That saves me from inferring it from path being empty, because an explicit @GetMapping("") also leaves path empty and is a legitimate mapping of the base path. I keep the existing comment about the last check winning, since it remains true.

Inside the @ApiOperation branch, the no-mapping warning fires after the slash is added, and it reports the final path basePath + path, so the message shows exactly what is listed. A debug line notes an entry with an empty permCode, because that is common and not necessarily wrong. The new else branch logs at debug only when permCode is non-empty. A method with neither annotation is ordinary, and logging every such helper would flood the output.

Severity matters here. Warnings go to cases where information the author wrote is discarded: extra paths, competing mappings, an operation with no mapping. Debug covers the rules that are working as intended: a controller without @Api, a method without codes, a code left out because its method is undocumented, and the per-controller entry count. The summary at the end of getPerms goes at info, because it runs once at startup and gives a one-line check on how many groups came out of how many controllers. getPerms2 gets a debug summary of codes collected against controllers scanned, since that list has no natural startup moment.

In the getPerms2 catch, the new error message carries the permission code, the target class name and the method name, and passes e as the trailing argument. SLF4J treats a final Throwable as the exception and not as a placeholder value, so the stack trace is still printed. The skip-and-continue behaviour of that loop is unchanged: the failed code is still left out and the others are still added.

A few edge cases need care. aClass is the unwrapped target class, so the names in the messages are the real controller names, not proxy names. controllers.size() counts beans, and it can be larger than the number of groups because of the @Api skip. That difference is exactly what the info summary makes visible. The warning for multiple paths in firstPath uses Arrays.toString, and Arrays is already imported. No new import is needed.

A test should capture log output with a list appender and check three things. First, a controller with an @ApiOperation method without a mapping gives the same "/base/" entry as before plus one warning naming that method. Second, @GetMapping({"a", "b"}) still yields "/base/a" and warns once. Third, a method with both @GetMapping("x") and @RequestMapping("y") still yields "/base/y" and warns that two mappings were found and RequestMapping supplied the path. For getPerms2, a code that makes the enum lookup throw should still be missing from the result, and the error entry should contain that code and the method name.

Nothing else in the file needs to move. The data model, the order of the children, and the join rules for tags and codes are all untouched.

@@ -69,13 +69,15 @@
                         permMap.put("text", PermsEnum.getTextByCode(permCode));
                         perms.add(permMap);
                     } catch (Exception e) {
-                        log.error("error==>", e);
+                        log.error("Failed to resolve text for permission code {} on {}.{}", permCode,
+                                aClass.getName(), method.getName(), e);
                     }
                 }
 
             }
         }
 
+        log.debug("Collected {} permission codes from {} controllers", perms.size(), controllers.size());
         return perms;
 
     }
@@ -94,6 +96,8 @@
 
             Api api = aClass.getAnnotation(Api.class);
             if (api == null) {
+                log.debug("Controller {} has no @Api annotation and is left out of the permission tree",
+                        aClass.getName());
                 continue;
             }
             RequestMapping controllerMapping = aClass.getAnnotation(RequestMapping.class);
@@ -101,6 +105,11 @@
             if (controllerMapping != null) {
                 // Only the first class-level path is used.
                 basePath = controllerMapping.value()[0];
+                if (controllerMapping.value().length > 1) {
+                    log.warn("Controller {} maps {} paths {}, only \"{}\" is used as the base path",
+                            aClass.getName(), controllerMapping.value().length,
+                            Arrays.toString(controllerMapping.value()), basePath);
+                }
             }
 
             List<Method> methods = Arrays.asList(aClass.getDeclaredMethods());
@@ -113,31 +122,48 @@
             List<PermsVO> children = new LinkedList<>();
             for (Method method : methods) {
                 String path = "";
+                int mappingCount = 0;
+                String mappingSource = null;
                 // When a method carries several mapping annotations, the one checked last wins, so
                 // RequestMapping overrides the rest.
                 GetMapping getMapping = method.getAnnotation(GetMapping.class);
                 if (getMapping != null) {
-                    path = firstPath(getMapping.value(), getMapping.path());
+                    path = firstPath(getMapping.value(), getMapping.path(), aClass, method);
+                    mappingCount++;
+                    mappingSource = "GetMapping";
                 }
 
                 PostMapping postMapping = method.getAnnotation(PostMapping.class);
                 if (postMapping != null) {
-                    path = firstPath(postMapping.value(), postMapping.path());
+                    path = firstPath(postMapping.value(), postMapping.path(), aClass, method);
+                    mappingCount++;
+                    mappingSource = "PostMapping";
                 }
 
                 PutMapping putMapping = method.getAnnotation(PutMapping.class);
                 if (putMapping != null) {
-                    path = firstPath(putMapping.value(), putMapping.path());
+                    path = firstPath(putMapping.value(), putMapping.path(), aClass, method);
+                    mappingCount++;
+                    mappingSource = "PutMapping";
                 }
 
                 DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
                 if (deleteMapping != null) {
-                    path = firstPath(deleteMapping.value(), deleteMapping.path());
+                    path = firstPath(deleteMapping.value(), deleteMapping.path(), aClass, method);
+                    mappingCount++;
+                    mappingSource = "DeleteMapping";
                 }
 
                 RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
                 if (requestMapping != null) {
-                    path = firstPath(requestMapping.value(), requestMapping.path());
+                    path = firstPath(requestMapping.value(), requestMapping.path(), aClass, method);
+                    mappingCount++;
+                    mappingSource = "RequestMapping";
+                }
+
+                if (mappingCount > 1) {
+                    log.warn("Method {}.{} carries {} mapping annotations, the path \"{}\" from @{} is used",
+                            aClass.getName(), method.getName(), mappingCount, path, mappingSource);
                 }
 
                 // Several codes are joined with commas, and a method without codes gets the empty
@@ -158,26 +184,44 @@
                 // "/sys/user/list", and a method with no mapping gives "/sys/user/".
                 if (apiOperation != null) {
                     path = path.startsWith("/") ? path : ("/" + path);
+                    if (mappingCount == 0) {
+                        log.warn("Method {}.{} has @ApiOperation but no mapping annotation, listed as \"{}\"",
+                                aClass.getName(), method.getName(), basePath + path);
+                    }
+                    if (permCode.isEmpty()) {
+                        log.debug("Method {}.{} is listed without permission codes",
+                                aClass.getName(), method.getName());
+                    }
                     PermsVO permItem = new PermsVO();
                     permItem.setPath(basePath + path);
                     permItem.setName(apiOperation.value());
                     permItem.setPermCode(permCode);
                     children.add(permItem);
+                } else if (!permCode.isEmpty()) {
+                    log.debug("Method {}.{} requires {} but has no @ApiOperation, so it is not listed",
+                            aClass.getName(), method.getName(), permCode);
                 }
 
             }
             perms.setChildren(children);
             permList.add(perms);
+            log.debug("Controller {} listed under \"{}\" with {} entries",
+                    aClass.getName(), basePath, children.size());
         }
 
+        log.info("Built permission tree with {} groups from {} controllers", permList.size(), controllers.size());
         return permList;
     }
 
-    private static String firstPath(String[] value, String[] path) {
+    private static String firstPath(String[] value, String[] path, Class<?> aClass, Method method) {
         // value and path are aliases in Spring mappings, so value is preferred and path is the
         // fallback. Either way only the first entry counts, and the result is "" when both are
-        // empty.
+        // empty. Extra entries are reported against the given class and method.
         String[] paths = value.length > 0 ? value : path;
+        if (paths.length > 1) {
+            log.warn("Method {}.{} maps {} paths {}, only \"{}\" is listed",
+                    aClass.getName(), method.getName(), paths.length, Arrays.toString(paths), paths[0]);
+        }
         return paths.length > 0 ? paths[0] : "";
     }
 }
